Tapping the company logo on the settings screen does nothing. The logo is wired to the click listener, but the handler calls show on a dialog that nothing ever creates. The tap throws, the exception is caught, and only a log line remains.

Users should be able to tap the logo to see it enlarged. The preview should show the same image as the profile: the uploaded logo, or the bundled default when there is none. A tap should close it. It should follow a reload after a settings screen returns, and it should never outlive the fragment's view or stay open while the fragment is hidden.

The profile screen has a `Dialog dialog` field. The debounced click listener reaches `dialog.show()` when the tapped view is `R.id.setting_logo`, and `bindViews` puts that same listener on `logoView`, so the branch is reachable. Nothing in the fragment ever assigns `dialog`. Every tap on the logo therefore throws a `NullPointerException`. The `catch (NullPointerException e)` around the dispatch swallows it, and `Log.e` logs a class name. The user sees nothing happen. The intent is clear: a tap on the logo should open something. The half-built state is a real gap, not a design choice.

Today the logo is loaded inside the message-1 branch of `uiHandler`. When `logoPath` is null or the text "null", `logoView` gets `R.mipmap.default_company_logo`. Otherwise a `LogoUrl` is built from the fixed image base plus the path and passed to `ImageLoader.displayImage` with `ImageLoaderHelper.createDefaultOptions()` and a listener whose four callbacks are empty. A preview has to show the same image under the same rules. Copying that block into a second place would split the "null path or the text null" rule across two spots that could drift apart. So I keep the decision in the handler and move the actual loading into one helper that both image views use.

In the handler I keep the null / "null" test and the line that builds `LogoUrl` exactly as they are. I change what they feed: the branch now stores the result in a new `logoUrl` field, null when the default applies and the full URL otherwise. A new `showLogo(ImageView target)` then puts the default resource into the target when `logoUrl` is null, or calls `displayImage` with the same options and the same empty listener. For the profile logo the behaviour is unchanged: same resource, same URL, same options, same silent failures. The comment that described the empty listener moves with it, and the handler comment is reworded so it no longer claims the branch loads the image itself.

I looked at one alternative: give the preview a layout resource with its own image view and inflate it. The fragment only ever refers to `R.layout.fragment_setting`, and I would rather not depend on a resource I have to invent. A preview needs only one image view, so building it in code is enough. A plain `Dialog` with `Window.FEATURE_NO_TITLE`, a transparent `ColorDrawable` background and a window laid out `MATCH_PARENT` by `WRAP_CONTENT` gives a borderless, screen-wide frame. The `ImageView` inside uses `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so the wide logo scales up to the screen width without cropping. This needs imports for `Window`, `Color` and `ColorDrawable`. All are platform classes.

Creation is lazy. The first tap builds the dialog through `requireContext()`, every tap reloads `previewView` through `showLogo` and then shows the dialog. `logoUrl` may have changed since the dialog was built, so loading on each open keeps the preview current without tracking when it was last filled. Closing needs no new button. `setCanceledOnTouchOutside(true)` handles taps around the image, and a click listener on `previewView` handles taps on it. The click listener goes through a small `dismissLogoPreview` that checks `isShowing` first. The click branch itself shrinks to a call to `showLogoPreview()`. I leave the surrounding try/catch alone, because the other branches still depend on it.

Message 1 is also posted after `loadInstallerInfo` succeeds. A settings screen is started for a result, so the preview will normally be closed by the time the reply arrives. Still, `startActivityForResult` returns asynchronously, and the network reply comes later still. If the user reopens the preview before the redraw lands, the preview should not keep showing a logo the profile has just replaced. So right after `showLogo(logoView)` the handler also reloads `previewView` whenever `dialog` exists and `isShowing()`. `previewView` is never null while `dialog` is non-null, because both are created together.

Lifetime is the other half. The dialog holds the host activity's window. If the fragment's view is destroyed while it is open, for example on a configuration change or when `MainActivity` drops the fragment, the window leaks. So I add `onDestroyView`, which dismisses the preview and clears both `dialog` and `previewView` before calling super. The next `onCreateView` then gets a fresh dialog on its first tap, instead of reusing one tied to the old activity. `MainActivity` keeps this fragment in a list next to the end-user settings fragment and probably switches between them with hide and show. For that reason `onHiddenChanged` now closes the preview when `hidden` is true. Its existing branch for `!hidden` still clears the logo cache and refreshes the title, as before.

Logout is a modal question. While the preview is showing it is modal, so the logout row cannot be tapped. I leave the logout branch unchanged.

Here is an example with a company whose `getLogoPath()` returns "abc.png". Today the handler loads the fixed base followed by "abc.png" into `logoView`. A tap on the logo throws inside `onDebouncedClick`, gets caught, and logs. Afterwards the handler sets `logoUrl` to that same string and `showLogo(logoView)` loads it with the same options. A tap builds the dialog and loads the same URL into `previewView` at screen width.

A second example: a company with no logo, where `getLogoPath()` returns "null". Today the profile shows `default_company_logo` and a tap does nothing. Afterwards `logoUrl` is null, the profile shows the same default, and the preview shows `default_company_logo` enlarged.

Some edge cases are covered by the helper and the lifecycle code. A preview opened and closed several times reuses one dialog. A reload that turns a real path into "null" switches an open preview to the default resource. A preview left open while the user switches tabs is closed by `onHiddenChanged`. Nothing changes for the other click targets, the address building, the text views or the request in `loadInstallerInfo`. No stored preference or request parameter is involved.

A Robolectric test should pin down several things. After `onCreateView`, clicking `R.id.setting_logo` leaves a showing dialog whose single image view carries the default logo when the cached user's integrator level has a null logo path. With a real path, the loader is asked for the base URL plus that path, both for `logoView` and for the preview. Posting message 1 after changing the cached user's logo path to null, while the preview is open, switches the preview to the default resource. Clicking the preview image closes it. Calling `onHiddenChanged(true)`, or destroying the view, leaves no showing dialog, and the next click after a new view is created builds a new one.

One more check: `showLogo` is an instance method called from inside the `uiHandler` callback, while the handler is a field initialised before the constructor body runs. That is safe, because the method only runs when a message is handled, and by then `logoView` has been assigned in `bindViews`. The existing ordering comment about `bindViews` running before message 1 therefore still holds unchanged.

@@ -6,6 +6,8 @@
  * returns RESULT_OK, loadInstallerInfo fetches the installer again, merges the reply into the
  * current user and posts message 1 again, so the same code redraws the screen. bindViews has to
  * run before message 1 is handled, because the callback writes to the view fields it assigns.
+ * Tapping the logo opens an enlarged preview of the same logo, which a tap closes and which is
+ * closed whenever the fragment is hidden or its view is destroyed.
  */
 package com.lorsator.installertool.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,7 +87,20 @@
      */
     private String logoPath;
     private ImageView logoView;
+    /**
+     * Enlarged preview of the company logo, opened by tapping the logo. Built on the first tap
+     * and dropped together with the fragment's view.
+     */
     private Dialog dialog;
+    /**
+     * The only view inside the preview dialog; null exactly when dialog is null.
+     */
+    private ImageView previewView;
+    /**
+     * Address the logo is loaded from, or null when the bundled default logo applies. Set on
+     * every redraw and read by both the profile logo and the preview.
+     */
+    private String logoUrl;
     private static final String TAG = SettingFragment.class.getSimpleName();
 
     /**
@@ -98,34 +116,19 @@
                 User installerInfo = user.getUser();
                 IntegratorsLevelInfo integratorsLevelInfo = user.getIntegratorsLevel();
                 logoPath = integratorsLevelInfo.getLogoPath();
-                // A missing path or the text "null" falls back to the bundled default logo.
-                // Otherwise the path is appended to a fixed image base and loaded asynchronously;
-                // all four listener callbacks are empty, so load failures are not reported.
+                // A missing path or the text "null" means the bundled default logo. Otherwise the
+                // path is appended to a fixed image base and kept in logoUrl, from which both the
+                // profile logo and an open preview are loaded.
                 if (logoPath == null || "null".equals(logoPath)) {
-                    logoView.setImageResource(R.mipmap.default_company_logo);
+                    logoUrl = null;
                 } else {
                     String LogoUrl = "https://photo.installer-portal.example:443/emapic/compress_logo_240x60/" + logoPath;
-                    ImageLoader.getInstance().displayImage(LogoUrl, logoView, ImageLoaderHelper.createDefaultOptions(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                    logoUrl = LogoUrl;
+                }
+                showLogo(logoView);
+                // An open preview follows the redraw so it never shows a logo that was replaced.
+                if (dialog != null && dialog.isShowing()) {
+                    showLogo(previewView);
                 }
                 userNameView.setText(InstallerUtils.nullToDash(installerInfo.getUserName()));
                 emailView.setText(InstallerUtils.nullToDash(installerInfo.getEmail()));
@@ -230,7 +233,7 @@
                     startActivity(intent);
                     getActivity().finish();
                 } else if (v.getId() == R.id.setting_logo) {
-                    dialog.show();
+                    showLogoPreview();
                 }
             } catch (NullPointerException e) {
                 Log.e(TAG, getClass().getName());
@@ -289,6 +292,8 @@
         if (!hidden) {
             clearCompanyLogoCache();
             refreshMainTitle();
+        } else {
+            dismissLogoPreview();
         }
     }
 
@@ -298,6 +303,83 @@
      */
     private void clearCompanyLogoCache() {
         ImageLoaderHelper.initImageLoader(getContext(), "companyLogo");
+    }
+
+    /**
+     * Puts the company logo into the given view: the bundled default when logoUrl is null,
+     * otherwise the image at logoUrl, loaded asynchronously.
+     */
+    private void showLogo(ImageView target) {
+        if (logoUrl == null) {
+            target.setImageResource(R.mipmap.default_company_logo);
+            return;
+        }
+        // All four listener callbacks are empty, so load failures are not reported.
+        ImageLoader.getInstance().displayImage(logoUrl, target, ImageLoaderHelper.createDefaultOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the preview dialog: a borderless window holding one image view that scales the logo
+     * to the screen width. A tap on the image or outside it closes the preview.
+     */
+    private void createLogoPreview() {
+        dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewView = new ImageView(requireContext());
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLogoPreview();
+            }
+        });
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Opens the preview, building it on first use. The logo is reloaded on every opening so the
+     * preview shows whatever the last redraw chose.
+     */
+    private void showLogoPreview() {
+        if (dialog == null) {
+            createLogoPreview();
+        }
+        showLogo(previewView);
+        dialog.show();
+    }
+
+    private void dismissLogoPreview() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void bindViews(View rootView) {
@@ -376,6 +458,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview belongs to the view that is going away; close it so its window is not
+        // leaked, and let the next view build a fresh one on its first tap.
+        dismissLogoPreview();
+        dialog = null;
+        previewView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code triggers the reload; a cancelled screen leaves the display as it is.
